When the export handler fails on a file, the thread leaves the `.WORKING` file in place and never tries it again. The data is not imported until another export happens to arrive. At that point the old file is simply moved aside as `.ERROR`. A short outage on the target side therefore loses an export silently for as long as no new one comes in.

A failed working file should get a few more passes in the following cycles. It should only be moved aside once those passes are used up or a newer export replaces it. A file that was already imported but could not be deleted must not be imported a second time.

Today `work()` does nothing unless a file exists at `outPath`. Only in that branch does it call `handleWorkingFiles()`, rename the new file to the working name and hand it to `prismaProtelExportHandler.handleFileUpdate`. When the handler returns false, the working file stays where it is. The existing comment says so itself: a stale working file stays untouched until another export arrives. It is then renamed to an `.ERROR` name before the new file is taken.

Take `config.out = /data/hotel.txt`. The first cycle renames it to `/data/hotel.txt.WORKING` and the handler returns false. From then on, every cycle sleeps `checkInterval` and does nothing, because `/data/hotel.txt` no longer exists. The export is never retried. When the next `/data/hotel.txt` appears, the old working file becomes `/data/hotel.txt.WORKING.<stamp>.ERROR` without another handler call. A failure caused by something temporary, such as the remote side being down for one cycle, therefore costs the whole export.

What I want is a bounded retry driven from the working file itself. At the start of every cycle, before looking for a new file, the thread checks for `outPathWorking`. If it exists, the thread calls the handler on it again. A counter tracks how many handler calls the current working file has had. Once that reaches a fixed maximum of three, the file is moved aside through the existing `handleWorkingFiles()`, so the `.ERROR` naming stays exactly as it is. The three includes the first attempt made right after the rename. With the same example, cycles two and three retry, and cycle four archives `/data/hotel.txt.WORKING.<stamp>.ERROR` if all three calls failed.

I considered retrying inside the new-file branch only, but that branch is exactly what never runs while no export arrives. I also considered retrying immediately in a loop within one cycle. That would hammer a target that is probably down, and it ignores `checkInterval`, which is the thread's only pacing. Spreading the attempts over cycles reuses the existing sleep for free.

The ordering when a new file shows up matters. Retry runs first. If it succeeds, the working file is gone, `handleWorkingFiles()` finds nothing and the new file proceeds as before. If it fails, or the file is already out of attempts, the new-file branch still calls `handleWorkingFiles()`, which archives the old file immediately. So a newer export still takes precedence over an old failing one, just as today. The only difference is that the old one got one more chance in that same cycle.

There is a trap in `deleteWorkingFiles()`. It runs only after the handler returned true, but it can fail to delete. Today that is harmless: the file just waits to be archived as `.ERROR` when the next export arrives. With a retry loop, an undeletable but already imported file would be fed to the handler again, which could import the same data twice. So I track a second piece of state, a flag meaning "the handler accepted this file, only the delete is outstanding". While it is set, the retry step only tries the delete again and never calls the handler. `deleteWorkingFiles()` is the natural place to set it on a failed delete and clear it, together with the counter, on a successful one.

Both pieces of state must be reset whenever the working file changes identity. There are three such moments:
- `handleWorkingFiles()` successfully renames it to `.ERROR`.
- `renameToWorking()` successfully turns a new file into the working file.
- `deleteWorkingFiles()` succeeds.

The reset in `renameToWorking()` is partly defensive. `handleWorkingFiles()` has normally cleared things just before. But if someone removes the working file by hand between cycles, the counter could otherwise carry over to an unrelated export.

A thread restart starts with the counter at zero and the flag false. A `.WORKING` file left by a previous run therefore gets up to three handler calls before being archived. Today the same file would sit until the next export and then be archived unread. This is probably what an operator wants, since the previous run most likely died mid-import. Whether `handleFileUpdate` is safe to run twice on a file it had partly processed still has to be checked. If it is not, the restart case needs its own decision. The in-process delete-failure case is covered by the flag either way.

If archiving fails after the attempts are used up, `handleWorkingFiles()` logs and returns false as today. The next cycle finds the counter still at the maximum and tries to archive again. So the thread neither calls the handler a fourth time nor gets stuck in any worse state than now. The give-up log line repeats each cycle, which seems acceptable for a condition that needs manual attention anyway.

Several comments become false and need rewriting:
- The class header says each cycle first moves a leftover working file aside.
- The comment in `work()` says a stale file stays untouched.
- Another comment in `work()` says a false result waits for the next export.

The comment on `renameToWorking()` about returning true when the file is absent stays correct, because the caller still goes on to the handler through the new processing step. The handler call and delete currently inline in `work()` move into one private step used by both the first attempt and the retries. That keeps the counter increment in a single place.

Nothing visible to callers changes. The constructor signature is untouched, `UpdaterThread` constructs the thread exactly as before, and the file names on disk keep their format. The constant for the maximum stays private.

A test should pin three things, using a stubbed handler over a temp directory:
- A handler that always returns false is called exactly three times for one export, and after the fourth cycle a single `.WORKING.<stamp>.ERROR` exists.
- A handler that returns false once and then true leads to the working file being deleted in the second cycle, with no `.ERROR` file.
- A handler that returns true while the working file cannot be deleted is called only once across several cycles.

@@ -1,9 +1,13 @@
 /*
  * Polls for an export file at the configured out path and hands it to a PrismaProtelExportHandler
- * built from the URL, credentials and module config. Each work() cycle first moves any leftover
- * .WORKING file aside under a timestamped .ERROR name. It then renames the new file to .WORKING,
- * passes it to the handler, and deletes it only when the handler returns true. Each step gates the
- * next through its boolean result, and the cycle sleeps checkInterval whatever the outcome.
+ * built from the URL, credentials and module config. Each work() cycle first gives a leftover
+ * .WORKING file another pass through the handler, up to MAXWORKINGATTEMPTS handler calls in total,
+ * and moves it aside under a timestamped .ERROR name once those are used up. A working file the
+ * handler accepted but that could not be deleted is not handed over again; only its delete is
+ * retried. When a new file is present, any working file still left is moved aside the same way,
+ * the new file is renamed to .WORKING, passed to the handler, and deleted only when the handler
+ * returns true. Each step gates the next through its boolean result, and the cycle sleeps
+ * checkInterval whatever the outcome.
  */
 package lanrotro.threads;
 
@@ -23,10 +27,18 @@
 	private static final int ERRORSLEEEPTIME = 30000;
 	private static final String WORKINGEXTENSION = ".WORKING";
 	private static final String ERROREXTENSION = ".ERROR";
+	/**
+	 * Number of handler calls a working file gets before it is moved aside as .ERROR.
+	 */
+	private static final int MAXWORKINGATTEMPTS = 3;
 	
 	private int checkInterval;
 	private String outPath;
 	private String outPathWorking;
+	// Handler calls made for the current working file
+	private int workingAttempts = 0;
+	// Set when the handler accepted the working file but deleting it failed
+	private boolean workingFileDone = false;
 
 	private PrismaProtelExportHandler prismaProtelExportHandler;
 
@@ -47,24 +59,56 @@
 
 	@Override
 	public void work() throws InterruptedException {
+		// Giving a working file left from an earlier cycle or run another pass
+		this.retryWorkingFile();
+
 		// Testing if a new hotel file is available
 		File file = new File(this.outPath);
 
 		if (file.exists()) {
-			// Reached only when a new file exists, so a stale working file stays untouched until
-			// another export arrives.
+			// A working file still present here failed again or is out of attempts; it is moved
+			// aside so the new export takes precedence.
 			if(this.handleWorkingFiles()) { // Testing for old change folder working files
 				if(this.renameToWorking()) { // Moving the new file to the working name
-					File workingFile = new File(this.outPathWorking);
-					// A false result leaves the working file in place, and the next cycle that
-					// finds a new file renames it to an .ERROR name before taking the new one.
-					if(this.prismaProtelExportHandler.handleFileUpdate(workingFile)) {					
-						this.deleteWorkingFiles();
-					}					
+					// A false result leaves the working file in place for retryWorkingFile() in
+					// the following cycles.
+					this.processWorkingFile();
 				}
 			}
 		}
 		sleep(this.checkInterval);
+	}
+
+	private void retryWorkingFile() {
+		File workingFile = new File(this.outPathWorking);
+		if(!workingFile.exists()) {
+			return;
+		}
+		if(this.workingFileDone) {
+			// Already imported, only the delete is still outstanding
+			this.deleteWorkingFiles();
+			return;
+		}
+		if(this.workingAttempts >= FileCheckerThreadPrismaProtel.MAXWORKINGATTEMPTS) {
+			Logger.log("Giving up on <" + this.outPathWorking + "> after " + 
+					this.workingAttempts + " attempts");
+			this.handleWorkingFiles();
+			return;
+		}
+		Logger.log("Retrying <" + this.outPathWorking + ">");
+		this.processWorkingFile();
+	}
+
+	private boolean processWorkingFile() {
+		File workingFile = new File(this.outPathWorking);
+		this.workingAttempts++;
+		if(this.prismaProtelExportHandler.handleFileUpdate(workingFile)) {
+			this.deleteWorkingFiles();
+			return true;
+		}
+		Logger.log("Handling <" + this.outPathWorking + "> failed (attempt " + this.workingAttempts + 
+				" of " + FileCheckerThreadPrismaProtel.MAXWORKINGATTEMPTS + ")");
+		return false;
 	}
 	
 	private boolean handleWorkingFiles() {
@@ -85,6 +129,8 @@
 				return false;
 			} else {
 				Logger.log("Renamed old working File to <" + errorPath + ">");
+				this.workingAttempts = 0;
+				this.workingFileDone = false;
 			}
 		}
 		return true;
@@ -107,6 +153,8 @@
 				} else {
 					Logger.log("File (" + this.outPath + ") renamed to (" +
 							this.outPathWorking + ")");
+					this.workingAttempts = 0;
+					this.workingFileDone = false;
 				}
 			}
 		}
@@ -118,8 +166,11 @@
 		boolean res = hotelOutWorking.delete();
 		if(res) {
 			Logger.log(this.outPathWorking + " deleted");
+			this.workingAttempts = 0;
+			this.workingFileDone = false;
 		} else {
 			Logger.log("Could not delete(" + this.outPathWorking + ")");
+			this.workingFileDone = true;
 		}
 	}
 }
